On the post search results tab, the system Back button ignores what the user is in the middle of. With the sort sheet open, or after scrolling far down the posts, the tab does nothing of its own with Back, so the press can leave the search screen and lose the user's place. Back should first close an open sort sheet together with its blur. If no sheet is open, it should return scrolled results to the top, animating only over short distances. Otherwise Back should behave as it does today, including while another tab or the recent keywords are showing.

The class already has a hook for this: setupBackHandler is overridden with an empty body, so this tab adds nothing to the handling of Back. Whatever happens on a press is decided elsewhere, most likely by the navigation host popping the search screen. I still have to check whether the parent screen closes the sheet on Back by itself. If it does, doing it here first gives the same result and costs nothing.

The state that makes this awkward comes from onMoreClick. It expands the parent's sort sheet with setState(3) and makes the parent's blur view visible. To the user that looks like a layer on top of the results, and Back is the usual way to dismiss a layer. This fragment opens the layer, so it is reasonable that it also knows how to close it.

The second state is scroll position. The class comment describes a header with filter tabs plus the post list, and the tags and the sort header sit in the same list as the posts. Once somebody is some way down, those controls are off the screen and only a long manual scroll brings them back. One Back press that returns to them is more useful than one that discards the whole search, and a second press can still leave.

I settle the order as sheet first, then scroll, then the ordinary Back. The sheet covers the list, so scrolling behind it while it stays open would look as if the press did nothing sensible. Each press undoes exactly one thing, which the short-circuiting condition in unwindResults expresses directly: scrollResultsToTop is only tried when closeSortSheet returns false.

For the registration I use an OnBackPressedCallback tied to the view lifecycle owner. Every view gets its own callback and it goes away with that view, so it can never reach for a binding that has been torn down. This relies on setupBackHandler running during view creation like the other set-up methods. That is probably so, but it has to be confirmed in the base class, because getViewLifecycleOwner throws when there is no view.

An alternative is to keep the callback disabled and switch it on only while there is something to undo. I decide against it because this fragment is not the only one that changes the state. SearchPostTabClickListener hides the sheet by calling setState(5) on the parent's behavior, and the onMoreClick comment says the parent's onDragStart hides the blur view. An enabled flag held here would go stale unless all of those places reported back. Reading the real views at the moment of the press is always current. The cost is that the system's back preview cannot know in advance that the press will leave.

Because the callback is always enabled, it has to pass on the presses it does not want. It disables itself, asks the dispatcher to handle Back again, and then enables itself once more. While it is disabled the dispatcher skips it, so there is no recursion and the next handler in line gets the press as it does now. Enabling it afterwards matters when that handler keeps the screen open. If the screen closes instead, the view lifecycle removes the callback and the flag no longer counts.

Tabs need a guard. SearchFragment adds this fragment to its list of tab fragments, and a neighbouring page may be started without being the one in front. A callback bound to the lifecycle is active from the started state, so without a check this tab could swallow a press meant for another one. The isResumed test covers that, provided the pager resumes only the current page, which is the usual behaviour but worth confirming by hand.

To decide whether the sheet is open I look at the blur view and not at the sheet's state. onMoreClick shows the two together, and the blur is what the user perceives as the layer. closeSortSheet sets the hidden state, the same value 5 the tab click listener uses, and hides the blur itself. If it left the blur to some other callback, a second press could still find it visible and be spent on a sheet that is already gone. I name the two sheet states as constants so that opening and closing read as a pair; onMoreClick still passes 3.

For the list, canScrollVertically(-1) answers the right question, namely whether there is anything above the current position. The visibility test is needed as well, because the results list can be hidden while recent keywords are shown, and a hidden list may still hold an old offset. Scrolling that list would use up a press with nothing to see, so in that case Back has to fall through.

The way of scrolling depends on distance. A smooth scroll is pleasant over a few rows but drags when it has to cross a hundred posts, so beyond SMOOTH_SCROLL_LIMIT, which is 12, the list jumps. If the layout manager is not a LinearLayoutManager, firstVisiblePosition answers LIST_TOP and the list scrolls smoothly, which is slower but still correct. stopScroll comes first so that a running fling does not compete with the move. A second press during the animation simply restarts it, since the list is still away from the top, and I accept that.

Take a user with the sheet open and the first visible row at position 40. Today this tab contributes nothing and the press goes straight to whatever handles Back next. Under the new code the first press finds the blur visible, sets state 5, sets the blur to GONE and stops there. The second press finds the blur gone and the list scrollable upwards; 40 is greater than 12, so it jumps to position 0. The third press finds neither and is passed on.

With the sheet closed and the first visible row at position 3, the first press scrolls smoothly, because 3 is within the limit, and the next one after it settles is passed on. With results at the very top, canScrollVertically(-1) is false and the very first press goes on as it does today. setupClicks style navigation through the navigator is a separate path and I leave it alone, since an explicit request to leave should not be intercepted.

A test should pin the order and the fall-through. With the blur visible and the list scrolled, one press must hide the sheet and leave the scroll position alone, and a second must bring the list to the top. With neither present, a handler registered earlier must receive the press exactly once, and a later press must still reach this tab first. I would also cover a hidden results list with an old offset, a fragment that is started but not resumed, and rows 12 and 13 as the two sides of the smooth limit.

@@ -5,7 +5,8 @@
  * listeners on that parent's sort-sheet views, and opens the parent's sheet from onMoreClick.
  * Picking a category clears the category state, stores the sort key and fetches posts again for
  * the parent's current search text. Opening a post first passes the current search text through
- * TextChanged.resetChanged.
+ * TextChanged.resetChanged. The system Back button first closes an open sort sheet, then brings
+ * scrolled results back to the top, and only after that is left to the rest of the app.
  */
 package com.privavel.ekklim.ui.elnenex.search.post;
 
@@ -24,6 +25,9 @@
 
 import kotlinx.coroutines.flow.MutableStateFlow;
 
+import androidx.activity.OnBackPressedCallback;
+import androidx.activity.OnBackPressedDispatcher;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.ConcatAdapter;
 import app.post.viewmodel.PostViewModel;
@@ -59,6 +63,7 @@
  * - 키워드 검색 시 게시물 결과를 보여주는 프래그먼트
  * - 헤더(필터 탭) / 게시물 리스트 포함
  * - ViewModel 기반으로 검색 결과를 실시간으로 관찰
+ * - 뒤로 가기 순서: 정렬 시트 닫기 → 목록 맨 위로 이동 → 기존 뒤로 가기
  */
 public final class SearchPostFragment extends SearchPostHiltBaseFragment<TwoListBinding, PostViewModel>
         implements SearchSortCallbacks, PostClickListener, KeywordListener, SearchPostFragmentOwner {
@@ -66,6 +71,21 @@
     public static final int INITIAL_INDEX = 0;
     /** INITIAL_INDEX under the name the click dispatchers read. */
     public static final int DEFAULT_INDEX = INITIAL_INDEX;
+
+    /** 정렬 시트가 펼쳐진 상태 (STATE_EXPANDED) */
+    private static final int SORT_SHEET_EXPANDED = 3;
+
+    /** 정렬 시트가 숨겨진 상태 (STATE_HIDDEN) */
+    private static final int SORT_SHEET_HIDDEN = 5;
+
+    /** 검색 결과 목록의 맨 위 위치 */
+    private static final int LIST_TOP = 0;
+
+    /**
+     * Last first-visible position from which Back still scrolls smoothly to the top. From further
+     * down the list jumps, because animating over many posts takes too long.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 12;
 
     /** 상위 검색 화면 */
     public final Lazy searchFragment;
@@ -195,7 +215,23 @@
     }
 
     @Override
-    public final void setupBackHandler() {}
+    public final void setupBackHandler() {
+        // Tied to the view's lifecycle, so the callback never outlives the bindings it reads.
+        final OnBackPressedDispatcher dispatcher = requireActivity().getOnBackPressedDispatcher();
+        dispatcher.addCallback(getViewLifecycleOwner(), new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if (unwindResults()) {
+                    return;
+                }
+                // Nothing to undo here: step aside so the next handler gets this press, then
+                // listen again in case that handler keeps the screen open.
+                setEnabled(false);
+                dispatcher.onBackPressed();
+                setEnabled(true);
+            }
+        });
+    }
 
     @Override
     public final void setupData() {}
@@ -207,6 +243,70 @@
 
     public final SearchViewModel getSearchViewModel() {
         return (SearchViewModel) searchViewModel.getValue();
+    }
+
+    /**
+     * 뒤로 가기 한 번에 한 단계만 되돌림
+     *
+     * @return true when this press was used here, false when it should be passed on
+     */
+    private boolean unwindResults() {
+        // A neighbouring tab can be started without being in front. Only the resumed tab may
+        // use the press.
+        if (!isResumed()) {
+            return false;
+        }
+        // The sheet lies over the list, so it goes first.
+        return closeSortSheet() || scrollResultsToTop();
+    }
+
+    /**
+     * 열려 있는 정렬 시트와 블러 화면을 닫음
+     *
+     * @return true when the sheet was open
+     */
+    private boolean closeSortSheet() {
+        // onMoreClick shows the blur view together with the sheet, so a visible blur view marks
+        // the sheet as open.
+        View blurView = getSearchFragment().getBinding().blurView;
+        if (blurView.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        getSearchFragment().getBottomSheetBehaviorSort().setState(SORT_SHEET_HIDDEN);
+        // Hidden here as well, so that the next press does not take the sheet for open.
+        blurView.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
+     * 검색 결과 목록을 태그와 정렬 헤더가 있는 맨 위로 이동
+     *
+     * @return true when the list was visible and away from its top
+     */
+    private boolean scrollResultsToTop() {
+        RecyclerView results = getBinding().firstList;
+        // While recent keywords are shown the hidden results may still keep an old offset.
+        if (results.getVisibility() != View.VISIBLE || !results.canScrollVertically(-1)) {
+            return false;
+        }
+        results.stopScroll();
+        if (firstVisiblePosition(results) > SMOOTH_SCROLL_LIMIT) {
+            results.scrollToPosition(LIST_TOP);
+        } else {
+            results.smoothScrollToPosition(LIST_TOP);
+        }
+        return true;
+    }
+
+    /**
+     * 화면에 보이는 첫 번째 아이템 위치 (알 수 없으면 맨 위로 간주)
+     */
+    private int firstVisiblePosition(RecyclerView list) {
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        return LIST_TOP;
     }
 
 
@@ -250,9 +350,10 @@
 
     @Override
     public final void onMoreClick(String post) {
-        // 3 is STATE_EXPANDED, so this opens the parent's sort sheet and shows its blur view,
-        // which the parent's onDragStart hides again. The post argument is not used.
-        getSearchFragment().getBottomSheetBehaviorSort().setState(3);
+        // This opens the parent's sort sheet and shows its blur view, which the parent's
+        // onDragStart hides again. closeSortSheet undoes both when Back is pressed, and it reads
+        // the blur view to tell that the sheet is open. The post argument is not used.
+        getSearchFragment().getBottomSheetBehaviorSort().setState(SORT_SHEET_EXPANDED);
         getSearchFragment().getBinding().blurView.setVisibility(View.VISIBLE);
     }
 
